The playing indicator on an episode card in the directory strip is fragile. The animation load swallows any failure and leaves the animation missing, yet switching the card's style uses it without checking, so binding any card then crashes. Calling the current style again on a card that is already current makes the animation jump back to its first frame. The animation also ignores whether the card is on screen: nothing stops it when the card is detached or hidden. The animation should run only while a current card is actually visible, and resume smoothly when the card shows again.

Today `onFinishInflate` loads the `R.anim.playing` animation through the application context inside a try block with an empty catch. If that load throws, `animation` stays null. Nothing later checks for this. `setStyle(true)` calls `playingImage.setAnimation(animation)` and then `animation.startNow()`, and `setStyle(false)` calls `animation.cancel()`. Both dereference the null field. `bind` always ends by calling `setStyle(aCurrent)`, so a failed load turns every bind into a NullPointerException, whichever style is requested. A swallowed exception that then causes a crash a few lines later is the worst mix. Either the failure should propagate or the card should work without motion. Since the catch is clearly meant to keep the card usable, I choose the second.

The second weakness lies in how the animation is started. `setStyle` is public so callers can move the current marker without rebinding. A caller that refreshes the strip will probably call `setStyle(true)` on the card that is already current. Each such call runs `setAnimation` and `startNow` again, which resets the start time to now. Suppose the card has been current for two seconds and `setStyle(true)` arrives again. The old lines restart the playing animation at its first frame, and the indicator visibly stutters. `setAnimation` also does not invalidate the image. If the image was already visible, `setVisibility(VISIBLE)` changes nothing, so the restart depends on some other redraw happening.

The third weakness is that the animation is tied only to the current flag. It is never tied to the card's life on screen. When a current card is detached from its window, or hidden, the animation stays set on the image and nothing cancels it. Nothing deliberately starts it again when the card returns either. The card knows these moments through the usual view callbacks, but it does not override any of them.

I want one place that decides whether the animation should run and brings the image into that state, and I want every relevant event to call it. The decision needs five facts. The card is current. The card is attached. The window is visible. The card and its ancestors are shown. The animation exists. `setStyle` keeps its visibility changes for the label, duration and image exactly as they are. It stores the flag in a new `isCurrent` field and then calls a private `updatePlayingAnimation`. The overrides of `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` call the same method.

I considered letting `getWindowToken()` stand for attachment. That fails in exactly the case that matters. While `onDetachedFromWindow` runs, the view still holds its attach info, so the token and `getWindowVisibility()` still look attached. I therefore track an `isAttached` field explicitly. It is set before the update in the attach callback and cleared before the update in the detach callback. `getWindowVisibility() == VISIBLE` covers the window going to the background. `isShown()` covers this card or any ancestor being set to GONE or INVISIBLE. Using `onVisibilityChanged` also catches ancestor changes, because the platform dispatches it down the tree.

When the animation should run, I start it with `playingImage.startAnimation(animation)` rather than `setAnimation` and `startNow`. `startAnimation` sets the start to the first drawn frame and invalidates the image, so it begins even when nothing else redraws. I start it only when the image is not already carrying this animation, or when the animation has ended. The guard is what fixes the stutter. With the new lines, a second `setStyle(true)` finds `playingImage.getAnimation() == animation` and leaves the running animation alone. When the animation should not run, I call `animation.cancel()` as before and also `playingImage.clearAnimation()`. Clearing drops the image's reference, so the next start is a clean one and the guard sees the animation as absent.

The null case is handled by returning early from `updatePlayingAnimation` when `animation` is null. `setStyle` then still shows the current label and the static playing image and hides the duration, so a current card remains recognisable without motion. For the example of a failed load followed by `bind(bean, true, true, false)`, the old lines throw inside `setStyle`. The new lines show the current label and the still image and return normally. The same call with `aCurrent` false shows the duration and returns instead of throwing from `animation.cancel()`.

The early return also checks `playingImage` for null. Visibility callbacks can arrive while the view is still being constructed from XML, before `onFinishInflate` has cached the children. Without that check, `onVisibilityChanged` could dereference the image too early. Nothing else in the update touches the other child views, so only the image and the animation need the check.

There are a few edge cases. A normal card that is detached simply cancels an animation that is not running, which is harmless. If the playing animation does not repeat, it ends on its own. The platform then clears it from the image, and a later update starts it again, which the `hasEnded()` check also covers. If the strip's adapter reuses views by attaching them to the parent without a full window attach, the attach callbacks may not fire for that reuse. The card will still react through `setStyle` on rebind, though that probably still has to be checked against the strip's adapter.

Several comments have to change with this. The class header now says that the animation runs only while the card is current, attached, shown and in a visible window, and that it pauses and resumes with those conditions. The comment in `onFinishInflate` now says that after a failed load the animation stays null and a current card shows the image without motion. The comment in `setStyle` no longer claims that it starts the animation itself, and the two new fields carry short comments on why they exist. The import of `android.view.View` is needed for the `onVisibilityChanged` signature.

For callers, nothing changes in the signatures of `bind` or `setStyle`, and the label, badge, duration and thumbnail handling stay the same. They will notice three things. A failed animation load no longer crashes bind. Re-marking the current card no longer restarts its animation. A current card stops animating while detached or hidden and resumes when it is shown again.

A test should pin these points down. Inflate the card and force `animation` to be null. Then check that `bind` with either current flag returns, and that the current label is visible only for the current card. With a real animation on an attached, visible card, call `setStyle(true)` twice and assert that `playingImage.getAnimation()` is the same running instance and was not restarted. Then detach the card or set it to GONE and assert that the image has no animation, and reattach it and assert that the animation is set again. Finally, `setStyle(false)` should leave the image without an animation, whatever the attach state.

@@ -3,12 +3,15 @@
  * views and loads the playing animation. bind writes the episode label, duration, a rounded
  * thumbnail and the local or untranslated badge, then setStyle switches the card between its
  * current and normal states. setStyle is public, so callers can move the current marker without
- * rebinding.
+ * rebinding. The playing animation only runs while the card is current, attached to a window,
+ * shown and in a visible window; it pauses when any of these stops holding and resumes when they
+ * hold again. If the animation fails to load, a current card shows the playing image without motion.
  */
 package com.netease.vopen.video.free.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     private Button button = null;
     private LoadingImageView loadingImage = null;
     private Animation animation = null;
+    // Whether the card is in its current style; kept so the animation can be resumed after the
+    // card is reattached or shown again.
+    private boolean isCurrent = false;
+    // Whether the card is attached to a window. The window token is still present while the card
+    // detaches, so attachment is tracked explicitly.
+    private boolean isAttached = false;
 
     public DirItemView(Context context) {
         super(context);
@@ -58,11 +67,38 @@
         playingImage = (ImageView) findViewById(R.id.playing_anim);
 
         // The animation is loaded through the application context, and any exception during
-        // loading is swallowed here.
+        // loading is swallowed here. If loading fails the animation stays null and a current card
+        // shows the playing image without motion.
         try {
             animation = AnimationUtils.loadAnimation(VopenApp.appContext, R.anim.playing);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updatePlayingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updatePlayingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayingAnimation();
     }
 
     public void bind(VideoBean aBean, boolean aCurrent, boolean hasTranslated, boolean aIsLocal) {
@@ -93,20 +129,39 @@
     }
 
     public void setStyle(boolean aCurrent) {
-        // A current card shows the current label and the playing image with its animation started,
-        // and hides the duration. A normal card reverses this and cancels the animation, so a card
-        // that stops being current also stops animating.
+        // A current card shows the current label and the playing image and hides the duration.
+        // A normal card reverses this. Whether the playing animation runs is decided separately,
+        // so a card that stops being current also stops animating.
+        isCurrent = aCurrent;
         if (aCurrent) {
             currentText.setVisibility(VISIBLE);
             durationText.setVisibility(GONE);
             playingImage.setVisibility(VISIBLE);
-            playingImage.setAnimation(animation);
-            animation.startNow();
         } else {
             currentText.setVisibility(GONE);
             durationText.setVisibility(VISIBLE);
             playingImage.setVisibility(GONE);
+        }
+        updatePlayingAnimation();
+    }
+
+    private void updatePlayingAnimation() {
+        // Visibility callbacks can arrive before inflation finishes, and the animation may have
+        // failed to load; in both cases there is nothing to start or stop.
+        if (animation == null || playingImage == null) {
+            return;
+        }
+        boolean shouldAnimate = isCurrent && isAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate) {
+            // Only restart when the animation is not already running on the image, so marking an
+            // already current card current again does not jump back to the first frame.
+            if (playingImage.getAnimation() != animation || animation.hasEnded()) {
+                playingImage.startAnimation(animation);
+            }
+        } else {
             animation.cancel();
+            playingImage.clearAnimation();
         }
     }
 }
